Coach memory does not survive a round trip through the cloud document. The export keeps only the newest 240 events, so an old but still current profile, goal plan or experiment drops out once enough newer events pile up. Merging gives settled decisions a different fingerprint from the one they have locally, so a device that merges its own export stores them twice, and cutting long decision details leaves them unreadable. Exports should keep current memory within the same limit, decisions should stay recognisable and readable, and merging should skip and not count events already stored.

The cloud document is how a coach's memory reaches another device, so I judge it by one question: does a merge give back what the export held? At present it does not, for three separate reasons. One lies in which events are exported, one in how a decision is identified after the merge, and one in how its detail is shortened. I want to handle them together, because fixing only one still leaves a restored device with wrong memory.

The export first. `exportForCloud` filters by `CLOUD_TYPES` and then calls `takeLast(240)`, which treats every event alike. The state does not: it takes the profile from the last PROFILE event, however old that is, and it picks experiments, patterns, hypotheses and outcomes by their own rules. A profile that has not changed for months is still the current profile, but its age alone is enough to push it out of the document.

Take 300 exportable events where the first is the only PROFILE event and the other 299 are workouts. Today `takeLast(240)` keeps events 61 to 300, and the profile is lost. Under the new selection the profile is reserved, the remaining 239 places go to events 62 to 300, and the document still holds 240 events. The cost is one old workout, which is a much better thing to lose than the body profile.

Simply raising 240 would only delay the problem and would make the document larger. Sending a separate profile section would change the document format, which other installed versions probably read. So I keep the limit and the shape of the document, and change only which events fill it. `cloudSelection` reserves the latest PROFILE, SOURCE, BODY_STATE and GOAL_PLAN event, up to eight experiments, and up to twelve each of patterns, hypotheses and outcomes.

That reserve is at most 48 events, so at least 192 places always remain for recent history. The result is put back into the order of the loaded history, because `inputHash` is computed over the exact serialization and the order matters there. With 240 events or fewer, the list is returned untouched and the hash is what it is today. The document also stays the same for a longer history when every reserved event already lies among the newest 240.

The reserve should follow the same rules the state uses, otherwise the two can drift apart. The experiment grouping and the three `distinctBy` expressions currently sit inline in the state code. I move them into `latestExperiments` and `latestFindings` and call these from both sides. The filters, the grouping key, the sort and the limits of 8 and 12 are carried over as they are, so the state lists do not change.

Now the identity of decisions. `decisionEvent` replaces the generic fingerprint with one built from the day, the texts and the source. `mergeFromCloud`, however, rebuilds every entry through `event()`, which yields the generic fingerprint, and `kind(sanitized)` then derives the stored kind from it. A decision recorded locally and the same decision merged from the cloud therefore have two fingerprints and two kinds, although nothing about the advice differs.

As an example, a device exports one decision and merges that same document back. Today the merge writes a second event with the same timestamp under another kind, and returns 1. Both details decode, so the decision appears twice in `decisions`. Under the new code the incoming entry gets the fingerprint from `decisionFingerprint`, its timestamp and fingerprint match the stored event, nothing is written and the count is 0.

I do not want to trust the fingerprint in the payload instead, although that would look simpler. It could disagree with the truncated content that is actually stored, and the present code deliberately ignores it. Recomputing it from the decoded decision keeps that property. This is why the fingerprint moves out of `decisionEvent` into a function of its own: recording and merging must share one definition, or they will diverge again.

To decide whether an entry is already stored, I load the local history once and pass it through `cloudCopy`, the same function the incoming entries go through. This matters for long texts. A local title of more than 120 characters comes back shortened, so comparing it with the untouched local event would never match. It also means that a decision merged earlier under the generic fingerprint is recognised, because its identity is recomputed from its content and not read from the row.

The match uses the timestamp together with the fingerprint, not the fingerprint alone. A source that goes from lane A to B and back to A is probably recorded as three events, of which the first and third share a fingerprint. Matching by fingerprint alone would drop the third one and leave B as the current source after a restore. Since accepted entries join the same set, a repeated entry within one document is written only once as well.

The third reason is `detail.take(2_000)`. For a workout this only shortens a sentence, but the detail of a decision is a JSON object. With a detail of 2,300 characters, the cut leaves text without its closing brace, `decodeDecision` returns null and `mapNotNull` drops the decision. `boundedDecisionDetail` removes evidence lines from the end until the object fits into 2,000 characters. Evidence is the right part to give up, because it is a list of supporting lines and does not belong to the decision fingerprint.

Some limits remain. If a decision is too long even without evidence, or its detail is not valid JSON, it falls back to the plain cut of today. A decision whose headline exceeds 120 characters is stored with the shortened title, so its stored fingerprint differs from that of a freshly recorded one. Duplicates from earlier merges stay in the history, since a merge should not delete rows. The return value now counts only newly stored events; the cloud code that calls this probably just reports it, which still has to be checked.

Tests should pin down four things. An export of more than 240 events must still contain an old profile and have exactly 240 entries, and a shorter history must export unchanged. Merging a store's own export must return 0 and leave the decisions as they were, while merging it into an empty store must return the number of entries. A decision with an overlong evidence list must still appear as `latestDecision` after a merge. The existing check that a recorded workout start appears in the export must keep passing.

@@ -51,6 +51,12 @@
          * most this many events.
          */
         private const val MAX_EVENTS = 5_000
+        /**
+         * Limits of the cloud document: the events in one export, and the characters kept of each
+         * merged detail.
+         */
+        private const val MAX_CLOUD_EVENTS = 240
+        private const val MAX_CLOUD_DETAIL = 2_000
         /**
          * Declared in the companion, so it is shared by every instance in the process rather than
          * held per store.
@@ -319,9 +325,7 @@
      * Conversation turns are never exported because QUESTION and ANSWER are not in CLOUD_TYPES.
      */
     suspend fun exportForCloud(nowEpochSec: Long = System.currentTimeMillis() / 1000L): JSONObject = mutex.withLock {
-        val events = loadEventsLocked(nowEpochSec)
-            .filter { it.type in CLOUD_TYPES }
-            .takeLast(240)
+        val events = cloudSelection(loadEventsLocked(nowEpochSec).filter { it.type in CLOUD_TYPES })
         // inputHash is computed over this exact serialization, so any change to an exported event
         // or to their order changes it.
         val eventsJson = JSONArray(events.map(::encode))
@@ -336,6 +340,11 @@
     suspend fun mergeFromCloud(obj: JSONObject): Int = mutex.withLock {
         // A document without an "events" array imports nothing and returns 0.
         val array = obj.optJSONArray("events") ?: return@withLock 0
+        // Stored events go through cloudCopy too, so a local event with long texts still matches
+        // its truncated cloud form.
+        val known = loadEventsLocked(System.currentTimeMillis() / 1000L)
+            .map(::cloudCopy)
+            .mapTo(mutableSetOf()) { it.timestampEpochSec to it.fingerprint }
         var importedCount = 0
         for (index in 0 until array.length()) {
             // An entry that is not an object, has an unknown type or lacks a required field is
@@ -344,13 +353,14 @@
             // The day is checked only for length 10, the length of yyyy-MM-dd; its content is not
             // parsed.
             if (event.type !in CLOUD_TYPES || event.day.length != 10) continue
-            // The fields are truncated before the fingerprint is recomputed by event(), so the
-            // fingerprint sent in the payload is never used.
-            val sanitized = event(event.type, event.timestampEpochSec, event.day,
-                event.title.take(120), event.detail.take(2_000), event.sourceId?.take(120),
-                event.tags.take(12).toSet(), event.importance)
+            // cloudCopy recomputes the fingerprint from the truncated fields, so the fingerprint
+            // sent in the payload is never used.
+            val sanitized = cloudCopy(event)
+            // The timestamp is part of the match, because a value that changed and then changed
+            // back is stored twice with the same fingerprint.
+            if (!known.add(sanitized.timestampEpochSec to sanitized.fingerprint)) continue
             writeEvent(EventEntry(sanitized.timestampEpochSec, kind(sanitized), encode(sanitized).toString()))
-            // The count is the number of entries written, not the number of entries in the array.
+            // The count is the number of entries written; entries already stored are left out.
             importedCount += 1
         }
         importedCount
@@ -391,14 +401,6 @@
         // shorter than the number of BODY_STATE events.
         val permanentDecisions = permanentBodyEvents.mapNotNull(::decodeDecision)
         val profile = events.lastOrNull { it.type == CoachMemoryType.PROFILE }?.let(::decodeProfile)
-        // Groups by the experiment_id tag, falling back to the fingerprint when the tag is absent.
-        // It keeps the newest event of each group and then the eight most recent groups.
-        val experimentGroups = events
-            .filter { it.type == CoachMemoryType.EXPERIMENT }
-            .groupBy { event -> event.tags.firstOrNull { it.startsWith("experiment_id=") } ?: event.fingerprint }
-            .mapNotNull { (_, items) -> items.lastOrNull() }
-            .sortedBy { it.timestampEpochSec }
-            .takeLast(8)
         // Each list is cut to its newest items: 60 decisions, 40 recent events, 12 each of
         // patterns, hypotheses and outcomes, and 40 conversation turns.
         return CoachMemoryState(
@@ -406,10 +408,10 @@
             latestDecision = permanentDecisions.lastOrNull(),
             decisions = permanentDecisions.takeLast(60),
             recentEvents = events.filterNot { it.type in conversationTypes }.takeLast(40),
-            learnedPatterns = events.filter { it.type == CoachMemoryType.PATTERN }.distinctBy { it.fingerprint }.takeLast(12),
-            hypotheses = events.filter { it.type == CoachMemoryType.HYPOTHESIS }.distinctBy { it.fingerprint }.takeLast(12),
-            outcomes = events.filter { it.type == CoachMemoryType.OUTCOME }.distinctBy { it.fingerprint }.takeLast(12),
-            experiments = experimentGroups,
+            learnedPatterns = latestFindings(events, CoachMemoryType.PATTERN),
+            hypotheses = latestFindings(events, CoachMemoryType.HYPOTHESIS),
+            outcomes = latestFindings(events, CoachMemoryType.OUTCOME),
+            experiments = latestExperiments(events),
             goalPlan = events.lastOrNull { it.type == CoachMemoryType.GOAL_PLAN },
             conversation = events.filterNot { it.type !in conversationTypes }.takeLast(40),
             totalRememberedEvents = events.count { it.type !in conversationTypes },
@@ -450,10 +452,16 @@
         // Replaces the generic fingerprint with one built from the day, the texts and the source
         // only. Recovery, capacity, exertion, sleep, confidence and evidence do not count as a
         // change.
-        return base.copy(fingerprint = fingerprint("decision", decision.day, decision.directive, decision.headline,
+        return base.copy(fingerprint = decisionFingerprint(decision))
+    }
+
+    /**
+     * Shared by recording and merging, so a decision keeps one identity on every device.
+     */
+    private fun decisionFingerprint(decision: CoachDecisionMemory): String =
+        fingerprint("decision", decision.day, decision.directive, decision.headline,
             decision.action, decision.target, decision.reason, decision.avoid, decision.checkpoint,
-            decision.sourceId))
-    }
+            decision.sourceId)
 
     /**
      * Any missing required string field makes the whole decision null. Missing evidence becomes an
@@ -584,6 +592,67 @@
     }
 
     /**
+     * Groups by the experiment_id tag, falling back to the fingerprint when the tag is absent. It
+     * keeps the newest event of each group and then the eight most recent groups.
+     */
+    private fun latestExperiments(events: List<CoachMemoryEvent>): List<CoachMemoryEvent> = events
+        .filter { it.type == CoachMemoryType.EXPERIMENT }
+        .groupBy { event -> event.tags.firstOrNull { it.startsWith("experiment_id=") } ?: event.fingerprint }
+        .mapNotNull { (_, items) -> items.lastOrNull() }
+        .sortedBy { it.timestampEpochSec }
+        .takeLast(8)
+
+    private fun latestFindings(events: List<CoachMemoryEvent>, type: CoachMemoryType): List<CoachMemoryEvent> =
+        events.filter { it.type == type }.distinctBy { it.fingerprint }.takeLast(12)
+
+    /**
+     * Chooses at most MAX_CLOUD_EVENTS events in their given order. Events that still describe the
+     * current state are kept whatever their age; the newest of the others fill the remaining places.
+     */
+    private fun cloudSelection(events: List<CoachMemoryEvent>): List<CoachMemoryEvent> {
+        if (events.size <= MAX_CLOUD_EVENTS) return events
+        val current = listOf(CoachMemoryType.PROFILE, CoachMemoryType.SOURCE,
+            CoachMemoryType.BODY_STATE, CoachMemoryType.GOAL_PLAN)
+            .mapNotNull { type -> events.lastOrNull { it.type == type } }
+        val findings = listOf(CoachMemoryType.PATTERN, CoachMemoryType.HYPOTHESIS, CoachMemoryType.OUTCOME)
+            .flatMap { type -> latestFindings(events, type) }
+        val standing = (current + latestExperiments(events) + findings).toSet()
+        val recent = events.filterNot { it in standing }.takeLast(MAX_CLOUD_EVENTS - standing.size)
+        val selected = standing + recent
+        return events.distinct().filter { it in selected }
+    }
+
+    /**
+     * The form in which an event is merged: fields truncated and the fingerprint recomputed from
+     * them. A readable decision gets the same kind of fingerprint that decisionEvent gives it.
+     */
+    private fun cloudCopy(value: CoachMemoryEvent): CoachMemoryEvent {
+        val isDecision = value.type == CoachMemoryType.BODY_STATE
+        val detail = if (isDecision) boundedDecisionDetail(value.detail) else value.detail.take(MAX_CLOUD_DETAIL)
+        val bounded = event(value.type, value.timestampEpochSec, value.day,
+            value.title.take(120), detail, value.sourceId?.take(120),
+            value.tags.take(12).toSet(), value.importance)
+        val decision = if (isDecision) decodeDecision(bounded) else null
+        return if (decision == null) bounded else bounded.copy(fingerprint = decisionFingerprint(decision))
+    }
+
+    /**
+     * Cutting decision JSON at a fixed length would make it unreadable, so evidence lines are
+     * dropped from the end until it fits. Text that cannot be shortened this way is cut plainly.
+     */
+    private fun boundedDecisionDetail(detail: String): String {
+        if (detail.length <= MAX_CLOUD_DETAIL) return detail
+        val shortened = runCatching {
+            val value = JSONObject(detail)
+            val evidence = value.optJSONArray("evidence")?.strings().orEmpty()
+            (evidence.size - 1 downTo 0).asSequence()
+                .map { count -> value.put("evidence", JSONArray(evidence.take(count))).toString() }
+                .firstOrNull { it.length <= MAX_CLOUD_DETAIL }
+        }.getOrNull()
+        return shortened ?: detail.take(MAX_CLOUD_DETAIL)
+    }
+
+    /**
      * Used both to filter exports and to reject merged entries, so any type missing here can
      * neither be exported nor imported.
      */
